The WebM writer can emit unsigned integers, doubles, strings and raw bytes, but has no correct way to write an EBML signed integer. Elements such as reference block offsets or discard padding need one: pushing their values through the unsigned writer makes some positive numbers read back as negative. Add support for signed integer elements in the shortest correct form, leaving existing output unchanged.

The integer writing here is built for unsigned values only. The length loop starts at one byte and grows while `value >>> (8 * len)` is non-zero, so it stops as soon as every set bit is covered. That is right for an unsigned element, where the top bit of the first byte is just magnitude. EBML signed integers are big-endian two's complement, so a reader takes that same bit as the sign. Matroska has elements of this type, and nothing in the existing length rule leaves room for a sign.

Two values show the problem. For 200 the present loop stops at one byte and produces C8, which a reader of a signed element decodes as -56. For -1 the unsigned shift keeps finding set bits until the length reaches 8, so the payload is eight FF bytes: the right number, but seven bytes longer than it has to be. So positive values can be plainly wrong, while small negative ones are merely wasteful.

I add `writeSignedLong` with its own length rule: grow while `value >> (8 * len - 1)` differs from `value >> 63`. The right side is 0 or -1 depending on the sign, and the left side equals it exactly when everything from the chosen width's top bit upward is a copy of the sign. With that, 200 becomes 00 C8 and -1 becomes a single FF. I prefer this to always writing eight bytes, which would be correct but out of step with the unsigned path, where the length is already minimal. I also don't want a signed flag on the unsigned method, because callers use it today and the two rules are easier to read apart. One method is enough for both widths, since an int argument widens to long with its sign kept; the unsigned side needs masking for ints, the signed side does not.

Once the length is known, laying out the bytes is the same for both kinds, so I move that loop into a private `encodeInteger` and have the unsigned writer call it. It takes exactly `len` low bytes, high byte first, so the unsigned output stays byte for byte what it is. The unsigned shift inside the helper does no harm to negative values, because at most eight bytes are taken and the zeros shifted in at the top never reach the result.

The edges worth pinning in a test are the width boundaries: 127 and -128 fit in one byte, 128 and -129 need two (00 80 and FF 7F), and 0 is a single 00. `Long.MIN_VALUE` and `Long.MAX_VALUE` should both come out as eight bytes, where the `len < 8` bound ends the loop. A check that 200 still gives the single byte C8 through `writeUnsignedLong` would guard the shared helper. No existing caller has to change.

@@ -61,6 +61,18 @@
 		stream.write(bytes, 0, bytes.length);
 	}
 
+	// the low len bytes of value, most significant byte first
+	private static byte[] encodeInteger(long value, int len)
+	{
+		byte[] data = new byte[len];
+		for (int i = len - 1; i >= 0; i--)
+		{
+			data[i] = (byte)(value & 0xff);
+			value >>>= 8;
+		}
+		return data;
+	}
+
 	private static void writeElement(WebMWriterOutputStream stream, long id, byte[] data)
 	{
 		writeID(stream, id);
@@ -102,13 +114,16 @@
 		int len = 1;
 		while (len < 8 && (value >>> (8 * len)) != 0)
 			len++;
-		byte[] data = new byte[len];
-		for (int i = len - 1; i >= 0; i--)
-		{
-			data[i] = (byte)(value & 0xff);
-			value >>>= 8;
-		}
-		writeElement(stream, id & 0xffffffffL, data);
+		writeElement(stream, id & 0xffffffffL, encodeInteger(value, len));
+	}
+
+	// two's complement in the fewest bytes that still keep the sign in the top bit
+	public static void writeSignedLong(WebMWriterOutputStream stream, int id, long value)
+	{
+		int len = 1;
+		while (len < 8 && (value >> (8 * len - 1)) != (value >> 63))
+			len++;
+		writeElement(stream, id & 0xffffffffL, encodeInteger(value, len));
 	}
 
 	public static void writeDouble(WebMWriterOutputStream stream, int id, double value)
